Long product comments and long shop replies are shown in full in every row of the comment list, so one verbose review can push the rest of the list far down the screen and make skimming the ratings tedious. Each comment's text and its reply should show only the first few lines, ending in an ellipsis, and a tap should expand that text to full length, with a second tap collapsing it. The expanded or collapsed choice should stay with the comment while the list scrolls and rows are recycled. Short texts should look exactly as they do today.

Today every bind calls setText on mTvCommen with getCentent() and, when there is a reply, on mTvRepict with getReplyContent(). Nothing in the adapter limits how many lines either TextView shows, so the height of a row follows the length of the text. Unless the row layout sets a line limit on these views, which I doubt given that the reply block is toggled in code, one long review becomes a very tall row. The row is otherwise compact: an avatar, a name, a date cut to the part before the first space, and a RatingBar. That makes the unbounded text the one part of the row that can dominate the list.

What I want is a collapsed default of three lines with an ellipsis at the end, and a tap on the text to toggle between that and the full text. I will handle the comment text and the reply text separately. A user may want to read a long reply without also expanding a long review, or the other way round, so each gets its own state.

The main difficulty is recycling. The holder pattern reuses a row's views for whatever comment lands in it next. If I only changed maxLines on the tapped TextView, a recycled row would carry the expanded look of its previous comment into the next one. That is the same trap the existing comment about the reply block's visibility warns about. So the expanded state must live in the adapter, not in the view, and every bind must apply it explicitly in both directions. An expanded comment has to become collapsed again when its row is reused for a comment that was never tapped.

Where to keep the state is the next choice. A SparseBooleanArray keyed by position is what most list code uses. But the adapter holds the caller's ArrayList by reference, and the fragment builds the adapter from its own list. If the fragment later inserts, removes or appends comments, for example when loading a further page, position keys would point at different comments. I would rather key on the Comment objects themselves. I do not know whether Comment overrides equals and hashCode. Two distinct comments with the same text must not share a state, so I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. There is one such set for expanded comments and one for expanded replies. All of this comes from java.util, so no new library is needed.

To know which Comment a tap belongs to, the ViewHolder gains a field, mComment, assigned on every bind next to where the comment text is set. The click listeners are attached once, at inflation time, right before setTag. Each listener reads holder.mComment when it fires, so it always acts on the comment currently bound to that row, not the one that was bound when the row was inflated. This avoids creating new listener objects on every getView call. The anonymous listeners capture a final local copy of the holder, because viewHolder itself is reassigned in the method.

Two small private helpers keep getView readable. One applies a state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. The other toggles a comment's membership in a given set and reapplies the state to the tapped view immediately, so the row changes at once without calling notifyDataSetChanged and rebinding the whole list. Set.remove returns whether the element was present, so I add the comment only when the remove found nothing, then read contains() back for the new state.

At bind time the comment text is set and then given the state from mExpandedComments. In the branch where a reply exists, the reply text is set and given the state from mExpandedReplies. In the branch where the reply block is GONE, the reply view's line limit does not matter, because the next bind that shows it will set it right after making it visible.

Here is one example. A review whose text wraps to ten lines renders all ten lines in the present code. Under the new code it renders three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it, scrolls away and comes back, the comment is still in the set by identity, so the row binds it expanded again. A second example is a one-line review with the reply "Thanks". Both render exactly as before, because a limit of three lines never truncates one line. Tapping them toggles the stored state with no visible effect, which is harmless.

There is one side effect I accept deliberately. A TextView with a click listener becomes clickable and consumes taps inside its bounds. If the fragment registers an item click listener on the list, taps on the text would no longer reach it, while taps on the avatar, name or rating still would. The comment list is probably display only, so this should not matter, but it is worth checking in the fragment. I am not making the whole row the tap target, because the row holds two independently expandable texts.

The sets hold strong references to comments that were expanded, even after the caller drops them from the list. They only ever contain comments the user tapped, so the growth is bounded by user interaction and the adapter's lifetime matches the fragment's. I do not think pruning is worth the complexity.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment's construction with getActivity() and its list keeps compiling. The rating parsing, date trimming and avatar loading are untouched. The reply block's visibility logic is kept as written, with only the state call added inside its visible branch. The ViewHolder javadoc currently says the holder keeps the child views found at inflation. It will also hold the bound comment, so I will extend that sentence so it stays true.

A test should pin down four things. A comment longer than three lines binds with maxLines of three and an END ellipsis. A click on mTvCommen expands it, and a second click collapses it. After an expanded row's view is passed back as convertView for a different comment, that comment binds collapsed. Expanding the reply of one comment leaves its review text collapsed. An identity test is also useful: two Comment objects with identical fields keep independent states.

@@ -7,6 +7,7 @@
 package com.zalrador.market.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
 
@@ -32,6 +36,22 @@
 	 */
 	private ArrayList<Comment> mlist;
 	private Context mcontext;
+
+	/**
+	 * Number of lines a comment or reply shows until the user taps it to read the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments whose text the user has expanded, kept by identity so the choice follows the comment
+	 * rather than the row or the position it happens to occupy.
+	 */
+	private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * Comments whose reply the user has expanded, tracked apart from the comment text itself.
+	 */
+	private final Set<Comment> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public GoodsCommentAdapter(Context context, ArrayList<Comment> list){
 
@@ -72,6 +92,21 @@
 			viewHolder.mRelRepeat = (RelativeLayout) convertView.findViewById(R.id.relRepeat);
 			viewHolder.mTvRepict = (TextView) convertView.findViewById(R.id.tvRepict);
 			viewHolder.mRepeathead = (ImageView) convertView.findViewById(R.id.repeathead);
+			// Listeners are attached once per inflated row and act on whichever comment the row is
+			// bound to at the time of the tap.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mTvCommen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mExpandedComments, holder.mComment, holder.mTvCommen);
+				}
+			});
+			viewHolder.mTvRepict.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mExpandedReplies, holder.mComment, holder.mTvRepict);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,7 +132,11 @@
 		// grade must be an integer string: "4" gives a rating of 4, and a non-numeric grade throws
 		// NumberFormatException while the row is bound.
 		viewHolder.mCommenrating.setRating(Integer.parseInt(mlist.get(postion).getGrade()));
+		viewHolder.mComment = mlist.get(postion);
 		viewHolder.mTvCommen.setText(mlist.get(postion).getCentent());
+		// Applied on every bind, expanded or not, so a recycled row never keeps the state of the
+		// comment it showed before.
+		applyExpandState(viewHolder.mTvCommen, mExpandedComments.contains(viewHolder.mComment));
 		// The reply block is hidden or shown explicitly on every bind because a recycled row may
 		// still have the visibility left from its previous comment.
 		if(StringUtils.isEmpty(mlist.get(postion).getReplyContent())){
@@ -108,13 +147,38 @@
 			// getUserIcon.
 			ImageLoader.getInstance().displayImage(mlist.get(postion).getIcon(), viewHolder.mRepeathead, options);
 			viewHolder.mTvRepict.setText(mlist.get(postion).getReplyContent());
+			applyExpandState(viewHolder.mTvRepict, mExpandedReplies.contains(viewHolder.mComment));
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Child views found once when the row is inflated.
+	 * Flips the expanded state of the given comment in the given set and shows the result on the
+	 * tapped text right away.
+	 */
+	private void toggleExpanded(Set<Comment> expanded, Comment comment, TextView textView){
+		if(!expanded.remove(comment)){
+			expanded.add(comment);
+		}
+		applyExpandState(textView, expanded.contains(comment));
+	}
+
+	/**
+	 * Shows the full text when expanded, otherwise the first lines ending in an ellipsis.
+	 */
+	private void applyExpandState(TextView textView, boolean isExpanded){
+		if(isExpanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Child views found once when the row is inflated, plus the comment the row is currently bound to.
 	 */
 	private class  ViewHolder{
 		private ImageView mIvCommenHead;
@@ -125,5 +189,6 @@
 		private RelativeLayout mRelRepeat;
 		private TextView mTvRepict;
 		private ImageView mRepeathead;
+		private Comment mComment;
 	}
 }
